The subsystem map can only answer which subsystem an EJB belongs to. Code that works per subsystem, such as clearing everything cached for one subsystem, has no way to ask which EJB classes are registered under a given subsystem name. Add that reverse lookup.

Today `ejbSubSystemNameMap` is keyed by EJB class name and holds the subsystem name as its value. `putAll` merges sub-maps into it, and `getSubSystemName(Object)` reads it by the EJB's runtime class name. For an unknown name ending in "_Impl", that method derives the bean class name, looks that up, and stores the result under the generated class name. The only questions the map can answer run from class to subsystem. There is no way to get the set of EJB classes that belong to, say, "LCGL09" without reaching into the private map. Cache handling probably wants this, since cache page names are built from the subsystem name.

I will add a synchronized method, `getEJBClassNames(String)`. It walks the entry set and collects every key whose value equals the given name. I considered keeping a second map from subsystem to list of classes. That would mean keeping both maps in step inside `putAll`, including the overwrite case where a later sub-map moves a class to another subsystem. It would also need the same care in the caching branch of `getSubSystemName`. A linear scan under the same lock as the other methods is always consistent with the single map. The map is small, so the scan cost does not matter.

Edge cases. The caching branch can store null values. A null `subSystemName` argument therefore returns an empty list rather than every unresolved generated class. The equality test is written as `subSystemName.equals(entry.getValue())`, so null values in the map never throw. Generated "_Impl" class names that were already resolved carry a real subsystem value, so they appear in the result next to the bean class name. I say so in the Javadoc. The list is a fresh `ArrayList`, so callers may change it freely. Its order follows `HashMap` iteration and is not specified. Existing methods and callers stay as they are. A test should load a sub-map with two classes under "LCGL09" and one under another name, then check that `getEJBClassNames("LCGL09")` returns exactly those two.

For example, with entries mapping "a.XBean" to "LCGL09" and "a.YBean" to "LCGL10", asking for "LCGL09" gives a list holding "a.XBean". Asking for null, or for "NONE", gives an empty list. Today neither question can be asked at all.

@@ -1,6 +1,10 @@
 package tw.com.calbetro.team.framework.locator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Maintain a map of Enterprise JavaBean('s classname) with SubSystem Name to which it belongs. </p>
@@ -90,4 +94,25 @@
         return subSystemName;
     }//getSubSystemName
 
+    /**
+     * Get all EJB classnames registered under a SubSystem name.
+     * Container generated classnames already resolved by getSubSystemName are included.
+     * @param subSystemName
+     * @return a new list of classnames, empty if none (or if subSystemName is null)
+     */
+    public synchronized List getEJBClassNames(String subSystemName)
+    {
+        List classNames = new ArrayList();
+        Iterator it = ejbSubSystemNameMap.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(subSystemName != null && subSystemName.equals(entry.getValue()))
+            {
+                classNames.add(entry.getKey());
+            }
+        }
+        return classNames;
+    }//getEJBClassNames
+
 }
